Initialising the environment writes five platform system properties (application name, region, stage, tmp and resource paths), but nothing ever takes them back. If init fails, for example because the region is empty or a config file cannot be read, the properties stay set even though no environment was published. unInit also leaves them in place. The next init, or any code reading those properties in the meantime, sees stale values from an environment that no longer exists. A failed init and a successful unInit should both leave those properties exactly as they were before init touched them.

Today, when no environment is published yet, init calls System.setProperty five times, for the appname, region, stage, path.tmp and path.res keys. Only after that does it build the EnvironmentConfigImp, log the startup lines and run FolderConfigReader.load. The published field is assigned last, so a failure anywhere after the properties are set leaves envConfig null and makes a retry possible. The comments in the method say so: an empty region makes the constructor throw, and a load failure surfaces as a wrapped IOException or as an IllegalArgumentException from bad YAML. What those comments also admit is that the system properties have already been written by then, and nothing undoes them.

The same gap exists on the way out. unInit nulls envConfig and stops there. The properties describe an environment that is no longer published, yet any code reading them still finds the old application name, region and stage. Tests reset the environment with unInit between cases, so properties from one case carry into the next. A case that checks behaviour with no environment still sees the previous case's values.

The properties are part of this class's job: init "records them as system properties", so undoing that record belongs here too. I want init and unInit to be symmetric. Before init writes a property, it remembers the value that property had. If init does not get as far as publishing, it puts every remembered value back. When unInit tears down a published environment, it does the same.

I consider the simpler option of calling System.clearProperty on the five keys in unInit and on failure. That would throw away values the process was started with. For instance, someone might pass the region with -D on the command line and then call init with the same region. Clearing would make the property vanish after unInit instead of returning to the launch value. Remembering the prior value, including the fact that there was none, is only slightly more work, and it is the only version that really leaves things as they were.

To remember them I keep a static LinkedHashMap from property name to previous value, with null meaning the property was unset. It is only touched from init and unInit, which are both synchronized on the class, so the class lock guards it and it needs no volatile. A helper records the previous value the first time a key is written and then calls System.setProperty. A second helper walks the map, calls setProperty or clearProperty for each entry, and empties the map. The five property names move into private constants, so the writes and any later reads share a single spelling. The strings themselves stay the same, because other code probably reads these exact keys.

For rollback, I wrap the whole body of the envConfig == null branch in try/finally with a published flag. The flag becomes true only after envConfig = config. The finally block restores when the flag is still false. I prefer finally over catching RuntimeException because a SecurityException from setProperty, an Error, or anything else thrown in that block is covered the same way, and the exception itself propagates unchanged. Callers therefore still get the same IllegalArgumentException for an empty region and the same RuntimeException around an IOException as today. The existing inner try around reader.load stays as it is, only indented one level deeper, so the wrapping behaviour does not change.

One worked case: with none of the platform properties set beforehand, init("app", Stage.dev, "") passes ValidateArg, because the region is not null, and then fails in the EnvironmentConfigImp constructor. Under the present lines, System.getProperty for the region key afterwards returns "", and the appname key returns "app". Under the new lines both return null, because the finally block clears what was not there before. A second case: if the region key was "ap" before the call and init("app", Stage.dev, "eu", dir, dir.resolve("tmp"), dir.resolve("res")) succeeds, the region key reads "eu" while the environment is live. After unInit it reads "ap" again, whereas today it would stay "eu".

Edge cases follow from when the map can be non-empty. It fills only inside an init that actually runs the branch, and every path out of that branch either publishes or restores and clears. So at the start of any init that reaches the branch, the map is empty. That means the first recorded value is always the true pre-init value. A second init while one is published skips the branch entirely and touches neither the properties nor the map. unInit with nothing published does nothing, as today. unInit after a published init restores and empties the map, so a fresh init records from scratch.

Several things stay the same: the validation order and messages, the rule that only the first successful init takes effect, the startup messages sent to infoLog, and the values written to the properties, including "" for a null tmp or resource path. Startup messages logged before a failure still remain in the caller's list. I leave that alone, since the list is the caller's and a partial log is useful for seeing how far init got.

Some comments need mending. The class comment should say that a failed init puts the properties back and that unInit restores them. The constructor comment in init currently says an empty region fails after the properties are set. That is still true, but it should now add that they are restored. The comment on the final assignment stays accurate about retries and the kinds of failure.

Code in FolderConfigReader or YamlConfigReader may probably read these properties while load runs, for example to resolve paths. That still works, because the properties are set before the constructor and the reader, exactly as now. It still has to be checked that nothing reads them after unInit and expects the old values. The example application never calls unInit, and the tests call it as a reset, so that looks safe.

A test should pin down both directions. After an init that fails on an empty region, the appname, region and stage keys must be back to their earlier state, and a following valid init must succeed and set them. A second test should pre-set one key, run a successful init, check the new value, call unInit, and check that the pre-set value is back while the keys that were unset before are gone again.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide environment. init validates its arguments, records them as system
  * properties, builds an EnvironmentConfigImp, loads its config files through FolderConfigReader
- * and only then publishes it. Later init calls are ignored until unInit clears it, and env and
- * config throw until an init has succeeded. Startup messages go to an optional caller-supplied
- * list.
+ * and only then publishes it. If any of that fails, the system properties are put back to the
+ * values they had before init. Later init calls are ignored until unInit clears it, which also
+ * restores those system properties; env and config throw until an init has succeeded. Startup
+ * messages go to an optional caller-supplied list.
  */
 package au.com.velrenex.core.config;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Environment {
 	/**
@@ -23,6 +26,18 @@
 	 * lock.
 	 */
 	private static volatile EnvironmentConfig envConfig;
+	
+	private static final String PROPERTY_APPNAME = "au.com.velrenex.platform.appname";
+	private static final String PROPERTY_REGION = "au.com.velrenex.platform.region";
+	private static final String PROPERTY_STAGE = "au.com.velrenex.platform.stage";
+	private static final String PROPERTY_TMP_PATH = "au.com.velrenex.platform.path.tmp";
+	private static final String PROPERTY_RES_PATH = "au.com.velrenex.platform.path.res";
+	
+	/**
+	 * Values the platform system properties had before init set them, keyed by property name; a
+	 * null value means the property was not set. Guarded by the class lock.
+	 */
+	private static final Map<String, String> savedProperties = new LinkedHashMap<>();
 	
 	public static void setInfoLog(List<String> info) {
 		infoLog = info;
@@ -44,38 +59,47 @@
 		// Only the first successful init takes effect; a later call with different arguments is
 		// silently ignored.
 		if (envConfig == null) {
-			System.setProperty("au.com.velrenex.platform.appname", applicationName==null ? "" :  applicationName);
-			System.setProperty("au.com.velrenex.platform.region",  region==null ? "" : region);
-			System.setProperty("au.com.velrenex.platform.stage",  stage==null ? "" : stage.toString());
-			System.setProperty("au.com.velrenex.platform.path.tmp",  tmpPath==null ? "" : tmpPath.toString());
-			System.setProperty("au.com.velrenex.platform.path.res",  resourcePath==null ? "" : resourcePath.toString());
+			boolean published = false;
+			try {
+				recordProperty(PROPERTY_APPNAME, applicationName==null ? "" :  applicationName);
+				recordProperty(PROPERTY_REGION,  region==null ? "" : region);
+				recordProperty(PROPERTY_STAGE,  stage==null ? "" : stage.toString());
+				recordProperty(PROPERTY_TMP_PATH,  tmpPath==null ? "" : tmpPath.toString());
+				recordProperty(PROPERTY_RES_PATH,  resourcePath==null ? "" : resourcePath.toString());
 
 
-			// This constructor checks that region is not empty, so an empty region fails here, after
-			// the system properties above have already been set.
-			EnvironmentConfigImp config = new EnvironmentConfigImp(applicationName, stage, region, configPath, tmpPath, resourcePath);
-			info(String.format("stage    : %s", stage));
-			info(String.format("region   : %s", region));
-			info(String.format("appName  : %s", applicationName));
-			info(String.format("confPath : %s", configPath));
-			info(String.format("tmpPath  : %s", tmpPath));
-			info(String.format("resPath  : %s", resourcePath));
+				// This constructor checks that region is not empty, so an empty region fails here,
+				// after the system properties above have been set; the finally block below puts
+				// them back.
+				EnvironmentConfigImp config = new EnvironmentConfigImp(applicationName, stage, region, configPath, tmpPath, resourcePath);
+				info(String.format("stage    : %s", stage));
+				info(String.format("region   : %s", region));
+				info(String.format("appName  : %s", applicationName));
+				info(String.format("confPath : %s", configPath));
+				info(String.format("tmpPath  : %s", tmpPath));
+				info(String.format("resPath  : %s", resourcePath));
 
-			FolderConfigReader reader = new FolderConfigReader(config);
-			
-			try {
+				FolderConfigReader reader = new FolderConfigReader(config);
 				
-				reader.load();
+				try {
+					
+					reader.load();
+					
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
 				
-			} catch (IOException e) {
-				throw new RuntimeException(e);
+				// Assigned last, so a load failure leaves it null and init may be retried. Such a
+				// failure is either an IOException wrapped in RuntimeException or an
+				// IllegalArgumentException from bad YAML.
+				envConfig = config;
+				published = true;
+				
+			} finally {
+				if (!published) {
+					restoreProperties();
+				}
 			}
-			
-			// Assigned last, so a load failure leaves it null and init may be retried. Such a
-			// failure is either an IOException wrapped in RuntimeException or an
-			// IllegalArgumentException from bad YAML.
-			envConfig = config;
-			
 		}
 	}
 
@@ -93,9 +117,36 @@
 	public static synchronized void unInit() {
 		if (envConfig != null) {
 			envConfig = null;
+			restoreProperties();
 		}
 	}
 	
+	/**
+	 * Sets a platform system property, first remembering the value it had before this init so
+	 * that restoreProperties can put it back.
+	 */
+	private static void recordProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/**
+	 * Puts every system property set by recordProperty back to its earlier value, clearing those
+	 * that were not set before.
+	 */
+	private static void restoreProperties() {
+		for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
+
     protected static void info(String info) {
         if (infoLog != null) {
             infoLog.add(info);
